formatStatus is harder to read and extend than it should be. Its kind-specific branches re-test for an empty status that the early return already rules out, and the generic fallback has a kind-1 special case for BELOW_MINIMUM that can never be reached. It should be simplified without changing any label.

formatStatus returns "—" straight away when status is null or empty. After that, three kind branches test status.isEmpty() again. Kinds 1 and 4 wrap their switch in "if (status.isEmpty()) label = status; else switch", and kind 3 uses a ternary. The method's own comment admits these checks never match. They are dead paths, and they make each branch look as though an empty code could still reach it. Anyone adding a kind would probably copy the pattern.

The generic fallback has the same kind of dead code. Its BELOW_MINIMUM case returns the Chinese label when kind == 1 and the raw status otherwise. The fallback only runs when label still equals status. For kind 1, though, the kind-specific switch already maps BELOW_MINIMUM to "未入账（低于最低金额）", which differs from the raw code, so kind 1 never gets there. For every other kind that case returns status, exactly as the default case does. So the whole case line can go and BELOW_MINIMUM falls through to default.

I considered moving the generic mapping into each kind's switch instead. That would repeat COMPLETED, PENDING and CLAIMED in several places, and it would change when the generic labels apply, since today kind 3 only gets them after describePendingStatus leaves the code untouched. Dropping the dead checks keeps the current two-step structure and the exact order of lookups.

Here are two examples, which behave the same before and after. Kind 1 with "BELOW_MINIMUM" gives label "未入账（低于最低金额）", which differs from status, so that label is returned. Kind 0 with "BELOW_MINIMUM" leaves label equal to status, the generic switch runs, and "BELOW_MINIMUM" is returned. Before, it came from the ternary; now it comes from default. Empty or null input still returns "—". Kind 4 "COMPLETED" still gives "已领完", and kind 0 "PENDING" still gives "处理中". The comment about the early return needs rewording, because it would otherwise refer to checks that no longer exist. A test should pin BELOW_MINIMUM for kinds 0, 1 and 3, plus the empty input. The caller that formats list statuses passes the activity's kind, and it gets identical text.

@@ -326,14 +326,13 @@
     }
 
     public static String formatStatus(int kind, String status) {
-        // Empty or null status returns early, so the isEmpty checks inside the switch cases never
-        // match.
+        // Empty or null status returns early, so the kind-specific steps below always see a
+        // non-empty code.
         if (status == null || status.isEmpty()) return "—";
         String label;
         switch (kind) {
             case 1:
-                if (status.isEmpty()) label = status;
-                else switch (status) {
+                switch (status) {
                     case "CREDITED_AVAILABLE": label = "已入账"; break;
                     case "BELOW_MINIMUM": label = "未入账（低于最低金额）"; break;
                     case "CREDITED_RISK_HELD": label = "已入账（受限）"; break;
@@ -344,11 +343,10 @@
                 label = OrderFormatter.describeSigningStatus(status);
                 break;
             case 3:
-                label = status.isEmpty() ? status : OrderFormatter.describePendingStatus(status);
+                label = OrderFormatter.describePendingStatus(status);
                 break;
             case 4:
-                if (status.isEmpty()) label = status;
-                else switch (status) {
+                switch (status) {
                     case "OPEN": label = "可领取"; break;
                     case "COMPLETED": label = "已领完"; break;
                     case "EXPIRED": label = "已过期"; break;
@@ -366,7 +364,6 @@
                 case "COMPLETED": return "已完成";
                 case "PENDING": return "处理中";
                 case "CLAIMED": return "已领取";
-                case "BELOW_MINIMUM": return kind == 1 ? "未入账（低于最低金额）" : status;
                 default: return status;
             }
         }
